When the beauty price or the primary price LiveData goes back to null, the order preview keeps the old price text on screen. The user can then see a price that no longer applies to the current selection. The two price labels for the first option, and the selected-price name and amount, should be able to hide while no price is known and reappear with fresh text once one arrives. This must be opt-in per observer, so screens that rely on today's keep-the-old-text behaviour are not affected.

The observer has five handlers and picks one by the `action` int. Actions 2 and 3 take a `PhotoPrice`. Action 2 writes the formatted price into `tvFirstOptionPrice`. Action 3 writes `photoPrice.name` into `tvSelectedPriceName` and the formatted price into `tvSelectedPrice`. Both branches begin with `if (photoPrice != null)` and have no else. A null value therefore does nothing, and the existing comment says so: the previous text stays. The result is that whatever was last shown stays on screen after the price source clears. Nothing in the view tells the user that the number is stale.

Here is a concrete case. Action 2 receives a `PhotoPrice` with price 19.9. The label gets `getString(2131755421, 19.9f)`. Then the LiveData emits null. Today the label still shows the 19.9 text. Under the new behaviour, with the option switched on, the null hides `tvFirstOptionPrice` with `View.GONE`. A following price of 24.9 makes it `View.VISIBLE` again and writes the 24.9 text. With the option off, the same sequence gives exactly today's result: 19.9 text, unchanged on null, then 24.9 text.

I want this as an option rather than a new default. The activity registers these observers with the two-argument constructor, `OrderPreviewObserver(this, 2)` and `OrderPreviewObserver(this, 3)`. The layout may well depend on the labels staying visible at all times. So I keep that constructor and have it delegate to a new three-argument one, passing `false`. The flag becomes a public final field named `hidePriceWhenMissing`, next to `action` and `activity`, which fits how the class already exposes its configuration. Existing callers compile unchanged and behave as before. A screen that wants the hiding simply passes `true`.

I considered clearing the text to an empty string instead of hiding the view. It would avoid touching visibility, but it would leave an empty slot that still takes up space. In action 3 it would also leave a name row with nothing beside it. Hiding collapses the labels cleanly and keeps the existing text logic untouched.

I also considered a separate observer class just for prices. That would copy the dispatch and the binding checks, while the constructor already carries per-instance choices.

One detail matters when a price is present. I only call `setVisibility(View.VISIBLE)` when the option is on. If I made the labels visible unconditionally, the default path would change. A layout that starts with a label hidden would suddenly show it, and that is exactly the kind of difference the opt-in is meant to avoid. With the flag on, showing the label again before setting its text is necessary. Otherwise a label hidden by an earlier null would stay gone forever.

For action 3, the existing comment notes that name and price are set together from one `PhotoPrice`, so the summary row never mixes two prices. The hiding should keep that pairing. A null hides both `tvSelectedPriceName` and `tvSelectedPrice`, and a non-null value shows both before writing them. Neither label can end up visible while its partner is hidden.

The new null branch reads `this$0.binding` in the same way as the other branches. If binding was never assigned, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, as the other branches do. I reuse that pattern instead of skipping silently. A null price arriving before binding is set then fails the same way a real price would today, rather than hiding the problem. Each block declares its own `binding` local. That is fine because the declarations sit in separate blocks.

Several other parts of the file need small updates. Using `View.GONE` and `View.VISIBLE` needs an `android.view.View` import, placed after `android.content.Intent`. The header comment should say that actions 2 and 3 can hide their labels on a null price when built with the option. The "Null prices are ignored" comment in action 2 becomes false once the option is on, so it should state the exception. Actions 0, 1 and 4 are not touched. The loading dialog handling, the adapter list replacement and the check-image switching all keep their current behaviour.

A test should cover both settings of the flag. With the flag set, it feeds action 2 a price, then null, then another price. It then asserts that the label ends up `VISIBLE` with the second price's text, and was `GONE` in between. The same is done for action 3, checking that both labels change visibility together. With the two-argument constructor, a null after a price should leave both the text and the visibility as they were.

@@ -2,13 +2,16 @@
  * Applies order-preview LiveData values to the screen, one instance per source, with the
  * constructor's action picking how the value is read. Action 0 takes an order state and drives a
  * loading dialog and the move to order details. Action 1 fills the fashion background list, and 2
- * and 3 show price text. Any other action switches the first option's check image and background.
+ * and 3 show price text; when built with the hiding option, a null price hides those labels instead
+ * of leaving the old text on screen. Any other action switches the first option's check image and
+ * background.
  * Every view access goes through the activity's binding field, which must be assigned before
  * values arrive.
  */
 package app.idphoto.listener;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -30,10 +33,17 @@
     /** Selects which observer handler runs. */
     public final int action;
     public final OrderPreviewActivity activity;
+    /** When set, price observers hide their labels for a null price instead of keeping old text. */
+    public final boolean hidePriceWhenMissing;
 
     public OrderPreviewObserver(OrderPreviewActivity orderPreviewActivity, int action) {
+        this(orderPreviewActivity, action, false);
+    }
+
+    public OrderPreviewObserver(OrderPreviewActivity orderPreviewActivity, int action, boolean hidePriceWhenMissing) {
         this.action = action;
         this.activity = orderPreviewActivity;
+        this.hidePriceWhenMissing = hidePriceWhenMissing;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -97,10 +107,14 @@
             PhotoPrice photoPrice = (PhotoPrice) obj;
             int defaultIndex = OrderPreviewActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Null prices are ignored and the previous text stays.
+            // Null prices are ignored and the previous text stays, unless this observer hides
+            // missing prices, in which case the label is hidden until a price arrives again.
             if (photoPrice != null) {
                 ActivityOrderPreviewBinding binding = this$0.binding;
                 if (binding != null) {
+                    if (this.hidePriceWhenMissing) {
+                        binding.tvFirstOptionPrice.setVisibility(View.VISIBLE);
+                    }
                     // The price is passed as a Float format argument to the same string resource
                     // used for every price label in these observers.
                     binding.tvFirstOptionPrice.setText(this$0.getString(2131755421, Float.valueOf(photoPrice.price)));
@@ -110,6 +124,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else if (this.hidePriceWhenMissing) {
+                ActivityOrderPreviewBinding binding = this$0.binding;
+                if (binding != null) {
+                    binding.tvFirstOptionPrice.setVisibility(View.GONE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             }
         } else if (action == 3) {
             OrderPreviewActivity this$0 = this.activity;
@@ -121,6 +143,10 @@
                 if (binding != null) {
                     // Name and price are set together from one PhotoPrice, so the summary row
                     // never mixes two prices.
+                    if (this.hidePriceWhenMissing) {
+                        binding.tvSelectedPriceName.setVisibility(View.VISIBLE);
+                        binding.tvSelectedPrice.setVisibility(View.VISIBLE);
+                    }
                     binding.tvSelectedPriceName.setText(photoPrice.name);
                     binding = this$0.binding;
                     if (binding != null) {
@@ -133,6 +159,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else if (this.hidePriceWhenMissing) {
+                // Name and price are hidden together, matching how they are set together.
+                ActivityOrderPreviewBinding binding = this$0.binding;
+                if (binding != null) {
+                    binding.tvSelectedPriceName.setVisibility(View.GONE);
+                    binding.tvSelectedPrice.setVisibility(View.GONE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             }
         } else {
             OrderPreviewActivity this$0 = this.activity;
